Applying one maintenance action to several vehicles is awkward with the maintenance API. Recording a custom maintenance with its attachments, setting a maintenance flag, and notifying a maintenance status change each accept a single vehicle, so every client that handles a group must write its own loop and collect its own results. Please let callers pass several vehicles to these three actions. Vehicles should be handled in the order given, with custom maintenance results returned in that order. Processing should stop at the first failure, leaving earlier vehicles done, and this should be documented. Existing single-vehicle calls must keep working unchanged.

Three operations here are aimed at exactly one vehicle. insertCustomMaintenance takes a VehicleKey with a CustomMaintenanceIn and a MaintenanceAttachmentIn array, insertMaintenanceFlag takes a VehicleKey with a MaintenanceFlagIn, and notifyMaintenanceStatusChange takes an int vehicleId with three more ints. The content of such a call is often not specific to one vehicle: the same inspection or the same flag can apply to a whole group. Today a client has to write that loop itself, and for custom maintenance it also has to gather the CustomMaintenanceOut objects and keep them matched to the vehicles.

The obvious first idea is another abstract method per action. That does not work from this file alone, because ApiMaintenanceImpl is a concrete class extending this one and would stop compiling until it implemented them. It would also suggest a bulk request that the service would have to understand, and I have no ground for assuming one exists. A concrete method here that calls the existing abstract operation once per vehicle needs neither. It works with any instance createInstance returns, and since the methods are not final, the implementation can still override them if a real bulk request ever becomes available.

I considered overloading the present names with an array parameter. For insertMaintenanceFlag and insertCustomMaintenance that puts VehicleKey and VehicleKey[] in the same position, so any caller passing a literal null there would no longer compile, because neither type is more specific than the other. Methods are also looked up by name inside ApiMaintenanceImpl, as with "insertMaintenanceAttachment", and I would rather not find out how that lookup treats two methods sharing a name. A ForVehicles suffix on the existing name avoids both questions and reads clearly at the call site.

Take insertCustomMaintenance with vehicles A, B and C. Under the present lines the client makes three calls and receives three separate CustomMaintenanceOut values, which it must place somewhere itself. With insertCustomMaintenanceForVehicles it passes an array of the three keys, the same three calls happen in the order A, B, C, and it receives an array of length 3 in which index 1 holds the result for B. An empty array of keys makes no call and gives an array of length 0, which is the natural answer for an empty selection.

Failure needs a firm decision, because these actions write data. Suppose the call for B throws ApiException. The loop ends there: the maintenance for A is already recorded, C is never attempted, and the exception reaches the caller as it was thrown. The returned array is lost in that case, so the caller learns neither the result for A nor which vehicle failed. Undoing A would mean deleting by a key taken from its CustomMaintenanceOut, and that deletion could fail too. Carrying on past B would mean holding several exceptions and inventing a result type for them. Stopping is what a plain client loop does as well, so I keep it and state it in the class comment, where it covers all three methods.

Status notification keeps its own style. The existing method identifies its target by plain ints, so its counterpart takes an int[] of vehicle ids along with one maintenanceGroup, one maintenanceComponentId and one maintenanceStatus. For ids 7 and 9 with group 2, component 5 and status 1, it makes the calls (7, 2, 5, 1) and then (9, 2, 5, 1). Letting group or component vary as well would call for parallel arrays whose lengths have to agree, which is a different feature and easy to misuse.

Some comments stop being true and have to follow. The class comment says every operation is abstract, which no longer holds, so it has to name the exception and explain how those methods behave. The comment on notifyMaintenanceStatusChange begins with "Unlike the other operations", and that contrast weakens once a second method works with plain ids, so I reword it to describe the method by itself. The note at the top of the file should also mention that some actions have a form for several vehicles.

One thing remains to be checked: the same CustomMaintenanceIn, attachment array and MaintenanceFlagIn are now handed to the implementation repeatedly. That is safe only if it does not modify them, which is probably so for input objects. The attachments are also passed along again for every vehicle, so large files on a big group will probably be slow; that is no worse than the loop a client writes today. A vehicle listed twice is handled twice, and I leave that alone rather than silently dropping entries.

A test can use a small subclass that records its calls and returns a distinct CustomMaintenanceOut each time. It should pin down the order of the calls, that each result sits at the index of its vehicle, and that an empty array triggers no call. It should also make the second vehicle of three throw, then check that the same ApiException comes out and the third vehicle is never reached. For status changes it should check that all four ints arrive in their proper positions, since the compiler would not notice two of them being swapped.

@@ -2,7 +2,9 @@
  * Declares the client-side maintenance API as an abstract class: notifications, custom maintenance
  * entries with attachments, recurrence intervals and maintenance flags, each as an operation that
  * may throw ApiException. Callers get a concrete instance only through createInstance, which ties
- * it to an ApiBase context, so the abstract type is all that client code sees.
+ * it to an ApiBase context, so the abstract type is all that client code sees. Some operations on a
+ * single vehicle also have a form for several vehicles, which is written here in terms of the
+ * single-vehicle one.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -14,7 +16,10 @@
 import com.zenriro.logiweb.api_internal.main.ApiBase;
 
 /**
- * Every operation is abstract, so the behaviour lives in the class returned by createInstance.
+ * Every operation is abstract except the ...ForVehicles methods, so the behaviour lives in the
+ * class returned by createInstance. A ...ForVehicles method calls the operation it is named after
+ * once per vehicle, in array order. It stops at the first ApiException and passes it on; whatever
+ * was done for the vehicles before that one stays done, and the vehicles after it are not tried.
  */
 public abstract class ApiMaintenance {
 
@@ -34,6 +39,20 @@
     public abstract CustomMaintenanceOut insertCustomMaintenance(
             VehicleKey vehicleKey, CustomMaintenanceIn maintenanceIn,
             MaintenanceAttachmentIn[] attachmentIn) throws ApiException;
+
+    /**
+     * Inserts the same custom maintenance, with the same attachments, for each of the vehicles.
+     * The result has one element per vehicle, in the order of vehicleKeys.
+     */
+    public CustomMaintenanceOut[] insertCustomMaintenanceForVehicles(
+            VehicleKey[] vehicleKeys, CustomMaintenanceIn maintenanceIn,
+            MaintenanceAttachmentIn[] attachmentIn) throws ApiException {
+        CustomMaintenanceOut[] inserted = new CustomMaintenanceOut[vehicleKeys.length];
+        for (int i = 0; i < vehicleKeys.length; i++) {
+            inserted[i] = insertCustomMaintenance(vehicleKeys[i], maintenanceIn, attachmentIn);
+        }
+        return inserted;
+    }
 
     public abstract MaintenanceAttachmentOut[] insertMaintenanceAttachment(
             MaintenanceKey maintenanceKey,
@@ -67,12 +86,35 @@
                           MaintenanceFlagIn maintenanceFlag) throws ApiException;
 
     /**
-     * Unlike the other operations, this one identifies its target by four plain int values rather
-     * than key objects, and returns nothing.
+     * Inserts the same maintenance flag for each of the vehicles.
+     */
+    public void insertMaintenanceFlagForVehicles(VehicleKey[] vehicleKeys,
+            MaintenanceFlagIn maintenanceFlag) throws ApiException {
+        for (int i = 0; i < vehicleKeys.length; i++) {
+            insertMaintenanceFlag(vehicleKeys[i], maintenanceFlag);
+        }
+    }
+
+    /**
+     * Takes four plain int values rather than key objects to identify the target and its status,
+     * and returns nothing.
      */
     public abstract void notifyMaintenanceStatusChange(
             int vehicleId, int maintenanceGroup,
             int maintenanceComponentId, int maintenanceStatus) throws ApiException;
+
+    /**
+     * Notifies the same status change, for the same group and component, for each of the vehicles.
+     * Like the single-vehicle operation, it takes plain vehicle ids rather than key objects.
+     */
+    public void notifyMaintenanceStatusChangeForVehicles(
+            int[] vehicleIds, int maintenanceGroup,
+            int maintenanceComponentId, int maintenanceStatus) throws ApiException {
+        for (int i = 0; i < vehicleIds.length; i++) {
+            notifyMaintenanceStatusChange(vehicleIds[i], maintenanceGroup,
+                    maintenanceComponentId, maintenanceStatus);
+        }
+    }
 
     public abstract MaintenanceFlagOut[] getMaintenanceFlag(
             MaintenanceFlagFilter filter, Page page, Ordering ordering) throws ApiException;
